A user on camera can only see themselves without a sticker, background or mask, face warp or music filter by picking each default item. That discards the selection, so every effect must be chosen again afterwards.

Let a screen temporarily hide these effects and bring the same ones back, for example for a press-and-hold comparison. Beauty and colour filters stay as they are. Hidden effects must stay hidden when the renderer restores its effects. Anything picked, cleared or given a new music volume in the meantime should take effect on return. Screens that never hide anything behave as today.

The view already keeps what the user has chosen. `stickerProp`, `segmentProp`, `faceWarpProp` and `musicFilter` are fields, and the comment on `reapplyEffects` says they are given to `renderKit` again in a fixed order. What I lack is a state in which an effect is chosen but not drawn. Today the field and the kit always move together: `swapProp` calls `renderKit.j().h(segmentProp, newProp)` and then stores `newProp`, and `setMusicFilter` stores its argument and passes it straight to `renderKit.w`.

So the only way to take a sticker off is the default item, and that branch sets `stickerProp` to null before the call to `renderKit.j().h`. Once that has run, the view no longer knows which sticker was there. A screen that wants a quick look at the plain picture would have to remember up to four items itself and select each again, which also builds each prop again: the warp branch, for one, creates a new `FaceWarp` from the bundle file on every selection.

I want one flag, `propsHidden`, that separates chosen from drawn. The fields keep their present meaning, the user's choice, and the flag decides whether that choice reaches the kit. With the flag false, every path has to make the calls it makes now with the same arguments, because both the video call and the video answer screens use `selectSingleFilter` and neither knows about hiding.

The other route would be to move the four fields into a second set of saved fields, null the originals and swap them back later. I reject it because selections can arrive in between. If the user picks a new sticker while the old one sits in a saved slot, restoring has to decide which one wins, and a cleared slot looks the same as one that was never touched. With a flag there is a single place for each choice and the latest one is simply what the field holds.

Every prop branch calls `renderKit.j().h` directly or through `swapProp`, so guarding each call separately would repeat the same condition in the sticker, segmentation, warp and mask paths. I prefer a small `replaceProp(oldProp, newProp)` that returns early while hidden and otherwise makes the same call. The branches then stay as they read now, including the order in which the warp branch hands over the old prop before it updates its field.

The public method sets the flag first and then handles each held prop. Hiding calls `renderKit.j().h(prop, null)` and showing calls `renderKit.j().h(null, prop)`. Both shapes are already in use: the warp branch passes null as the second argument for a default item, and a first selection passes a null old value because the field starts empty. It cannot go through `replaceProp` when hiding, since the flag is already true by then and the call would be swallowed.

Take a held sticker S and a held warp W, with nothing else chosen. Today, selecting the two default items gives `h(S, null)` and `h(W, null)` and leaves both fields null, so nothing can come back. With the new method, hiding makes the same two calls but the fields still hold S and W. Showing makes `h(null, S)` and `h(null, W)`, and the user is back where they started without any file being looked up.

Now suppose S is held, the effects are hidden, and the user picks sticker T. The present branch would call `h(S, T)` and T would appear at once, although the screen asked for a plain picture. Under the new lines `stickerProp` becomes T, `replaceProp` returns, and showing later makes `h(null, T)`. If the user picks the default sticker instead, the field is null and showing skips it, so a choice cleared while hidden does not return.

The restore path needs the same care. `reapplyEffects` runs from the renderer listener, and without a check it would put every held prop back while the screen believes they are hidden. I let it push `faceBeauty` as it does now and then return when the flag is set. Beauty has to come first, because hiding is about props and music only and a face that suddenly loses its beauty settings would be a different feature. The new method itself never touches `faceBeauty`.

Music needs two small decisions. `setMusicFilter` still stores whatever it is given but calls `renderKit.w` only when the effects are visible, and hiding passes null to `w`, which the default music item already leads to. Volume is the less obvious one: `setMusicVolume` reads `renderKit.i()`, which probably returns null once the filter has been taken off, so a volume set while hidden would be lost. Reading the held `musicFilter` in that state keeps the value on the object that comes back.

I leave `updateMusicPosition` alone. Both screens pass it the player's current position, most likely over and over during playback, so the first call after showing should bring the filter back into step. A volume is more likely to be set once, which is why only that one deserves the held filter. The comment on the `musicFilter` field says that both methods read `renderKit.i()` instead of the field, and that has to be corrected along with the code.

A repeated call with the same value should do nothing. A press-and-hold control can easily deliver two releases, and without the early return a second show would call `h(null, S)` for a sticker that is already in place. Whether the kit tolerates that is not something I want to depend on. A getter for the state costs little and lets a screen set up its button correctly.

On threads, the listener path probably runs on the rendering thread while screens call in from the UI thread, so the flag is volatile like the prop fields. Setting it before the props are taken off means that a restore starting from then on sees it. A restore that has already passed the check could still add a prop back, but a selection made at that moment has the same narrow window today, and I do not want to bring locking into this class for it.

A test would put a recording stand-in behind `renderKit` and pin down the sequences. Hiding with S held gives one removal, and showing gives one addition of the same instance. Selecting T while hidden gives no prop call, and showing adds T and never S. A restore while hidden pushes beauty only. A volume set while hidden lands on the held music filter. Finally, a run that never hides anything should record exactly the calls it records now, since that is what the existing screens rely on.

@@ -108,19 +108,37 @@
     private volatile Prop segmentProp;
     private volatile Prop faceWarpProp;
     /**
-     * Kept only so reapplyEffects can set it again; setMusicVolume and updateMusicPosition read
-     * renderKit.i() instead of this field.
+     * Kept so reapplyEffects and setPropsHidden can set it again. updateMusicPosition reads
+     * renderKit.i() instead of this field, and so does setMusicVolume unless the props are hidden.
      */
     private MusicFilter musicFilter;
+    /**
+     * While true, the sticker, segmentation or mask, warp and music fields still record what is
+     * selected, but none of it is handed to renderKit. Written by setPropsHidden and read from the
+     * listener path.
+     */
+    private volatile boolean propsHidden = false;
 
 
     /**
      * Reads the old segmentProp before overwriting it, so the previous prop and the new one both
-     * reach the same renderKit.j().h call; passing null leaves the slot empty.
+     * reach the same replaceProp call; passing null leaves the slot empty.
      */
     private void swapProp(Prop newProp) {
-        renderKit.j().h(segmentProp, newProp);
+        replaceProp(segmentProp, newProp);
         segmentProp = newProp;
+    }
+
+    /**
+     * Every selection of a prop goes through here. While the props are hidden nothing is passed
+     * on; the caller still updates its field, and setPropsHidden(false) adds whatever the field
+     * holds by then.
+     */
+    private void replaceProp(Prop oldProp, Prop newProp) {
+        if (propsHidden) {
+            return;
+        }
+        renderKit.j().h(oldProp, newProp);
     }
 
     public void captureScreenShot(boolean detectFaceCount, ICallback<ScreenShotBean> callback) {
@@ -454,7 +472,7 @@
                 break;
             case 3:
                 // The old sticker is read before the field changes so both can be passed to
-                // renderKit.j().h. A default item ends with stickerProp null even if its file is
+                // replaceProp. A default item ends with stickerProp null even if its file is
                 // missing, and a missing non-default file changes nothing.
                 Sticker oldSticker = stickerProp;
                 File stickerFile = FaceUnityHelper.getInstance().getBundleFile(filterItem.getUniqueName());
@@ -464,7 +482,7 @@
                     if (filterItem.isDefaultItem()) {
                         stickerProp = null;
                     }
-                    renderKit.j().h(oldSticker, stickerProp);
+                    replaceProp(oldSticker, stickerProp);
                 }
                 break;
             case 4:
@@ -494,7 +512,7 @@
                     hasEffect = true;
                 }
                 if (hasEffect) {
-                    renderKit.j().h(oldSegment, segmentProp);
+                    replaceProp(oldSegment, segmentProp);
                 }
                 break;
             case 5:
@@ -512,13 +530,13 @@
                 if (filterItem.isDefaultItem()) {
                     // The call is given the old prop before the field is cleared, which keeps the
                     // field and the last call in step.
-                    renderKit.j().h(faceWarpProp, null);
+                    replaceProp(faceWarpProp, null);
                     faceWarpProp = null;
                 } else {
                     File warpFile = FaceUnityHelper.getInstance().getBundleFile(filterItem.getUniqueName());
                     if (warpFile.exists()) {
                         FaceWarp faceWarp = new FaceWarp(new FUBundleData(warpFile.getAbsolutePath()));
-                        renderKit.j().h(faceWarpProp, faceWarp);
+                        replaceProp(faceWarpProp, faceWarp);
                         faceWarpProp = faceWarp;
                     }
                 }
@@ -565,15 +583,63 @@
         }
     }
 
+    /**
+     * 临时隐藏或恢复贴纸、人像分割、面部变形和音乐滤镜，不影响美颜
+     * <p>
+     * The selection is kept while hidden. Items picked or cleared through selectSingleFilter in
+     * the meantime only change what is shown once this is called with false. Calling it again with
+     * the current value does nothing.
+     */
+    public void setPropsHidden(boolean hidden) {
+        if (propsHidden == hidden) {
+            return;
+        }
+        // Set before the props are touched, so a reapplyEffects call that starts from now on
+        // already follows the new state.
+        propsHidden = hidden;
+
+        // Same order as reapplyEffects.
+        updatePropVisibility(stickerProp, hidden);
+        updatePropVisibility(segmentProp, hidden);
+        updatePropVisibility(faceWarpProp, hidden);
+        if (musicFilter != null) {
+            renderKit.w(hidden ? null : musicFilter);
+        }
+    }
+
+    public boolean isPropsHidden() {
+        return propsHidden;
+    }
+
+    /**
+     * Takes a held prop off renderKit or puts the same instance back, without changing the field
+     * it came from. An empty slot is skipped.
+     */
+    private void updatePropVisibility(Prop prop, boolean hidden) {
+        if (prop == null) {
+            return;
+        }
+        // Calls renderKit directly because replaceProp ignores everything while hidden.
+        if (hidden) {
+            renderKit.j().h(prop, null);
+        } else {
+            renderKit.j().h(null, prop);
+        }
+    }
+
     private void setMusicFilter(MusicFilter musicFilter) {
-        // Null is stored too, so after a default music item reapplyEffects does not restore the
-        // old filter.
+        // Null is stored too, so after a default music item neither reapplyEffects nor
+        // setPropsHidden restores the old filter.
         this.musicFilter = musicFilter;
-        renderKit.w(musicFilter);
+        if (!propsHidden) {
+            renderKit.w(musicFilter);
+        }
     }
 
     public void setMusicVolume(int volume) {
-        MusicFilter musicFilter = renderKit.i();
+        // While hidden the filter is not set on renderKit, so the volume goes to the held one and
+        // is in place when it is shown again.
+        MusicFilter musicFilter = propsHidden ? this.musicFilter : renderKit.i();
         if (musicFilter != null) {
             musicFilter.o(volume);
         }
@@ -616,11 +682,17 @@
     /**
      * Gives renderKit the stored effects again in a fixed order: beauty first, then the sticker,
      * segmentation or mask, and warp props, then music. Null fields are skipped, so effects
-     * cleared through default items stay cleared.
+     * cleared through default items stay cleared. While the props are hidden only beauty is given;
+     * setPropsHidden(false) adds the rest later.
      */
     protected void reapplyEffects() {
         // 重新应用美颜参数
         renderKit.s(faceBeauty);
+
+        // 道具处于隐藏状态时不恢复
+        if (propsHidden) {
+            return;
+        }
 
         if (renderKit.j() != null) {
             // 重新设置贴纸
